The test for today, tomorrow and yesterday can fail when it runs across midnight. It tolerates midnight only between its first clock read and the call to "today". If the date changes between the three calls, "tomorrow" or "yesterday" is compared with the wrong day and a correct module fails. The check should hold whenever the test runs, and should stay strict rather than accept neighbouring days. Coverage is also missing when "yesterday" or "tomorrow" is asked for before "today" in the same context, because the only test always calls "today" first.

The clock test reads `LocalDate.now()` into `before` and then makes three calls in a row: "today", "tomorrow" and "yesterday". It accepts the day returned by "today" if it equals `before` or a second clock read made after all three calls. Then it requires "tomorrow" to be exactly one day after that returned day and "yesterday" exactly one day before it. Its comment says the check still passes if midnight falls between the clock read and the call, and for that single gap it does.

The trouble is the other gaps. Each of the three functions reads the clock on its own when it is called. If midnight passes after "today" has answered but before "tomorrow" or "yesterday" runs, the later call works from the new day. The assertions still pin it to the old day plus or minus one, so a correct module fails.

Take a run where `before` is 2024-05-31 and "today" answers 2024-05-31 just before midnight. If "tomorrow" runs just after midnight, it answers 2024-06-02, and the test expects 2024-06-01 and fails. If instead the date changes between "tomorrow" and "yesterday", "yesterday" answers 2024-05-31, and the test expects 2024-05-30. The window is tiny, but a suite run near midnight or on a slow build machine can hit it, and nothing in the module would be wrong.

One way out, hinted at by the existing `before`/`now` pair, is to let every result match either of two clock reads, each shifted by its own offset. I do not want that. It loosens the check: "today" answering the next day before midnight would then pass whenever midnight fell during the calls. It also drops the link between the three answers that the current test keeps.

The better shape keeps the strict comparison and makes sure it is only made when all calls happened on one calendar day. I read the clock, make all the calls, and read the clock again. If both reads agree, every call ran on that day, and each result can be compared exactly with it. If they differ, midnight passed during the calls, so I throw the results away and run the calls again.

A new attempt starts right after midnight, so a second change of date within the same few calls is not realistic. Still, the loop needs a bound. I allow three attempts and then fail with a message that says the date kept changing, rather than looping forever on a broken clock. `fail` from the JUnit assertions returns a value of any type, so the helper can end with `return fail(...)`. That needs a new static import.

With that in place, `assertTrue` is no longer used in the file: its only use was the either-read check on "today". I swap its import for `fail`.

The helper is a private method next to `call`, and it reuses `call` so the test instance's shared context stays in play. It takes the function names and a list to fill, clears the list at the start of each attempt, and returns the day both clock reads agreed on. Returning the day and filling a list keeps the results as `Value`s. The assertions can then go on comparing against `new LocalDateValue(...)` just as they do now, instead of casting and comparing bare `LocalDate`s. A list passed in is simpler than a holder type for the pair, and the file already builds lists with `ArrayList` everywhere.

In the rewritten test, "today" must now equal the agreed day exactly, "tomorrow" must equal the day plus one and "yesterday" the day minus one. In the run above, the first attempt sees 2024-05-31 before and 2024-06-01 after, so it is discarded. The second attempt runs wholly on 2024-06-01 and sees 2024-06-01, 2024-06-02 and 2024-05-31, which pass. On a day with no midnight inside the calls, the result is the same as today's test, but "today" no longer gets the either-read allowance, because the two reads are known to be equal. That is a stricter check, not a looser one.

The second gap is ordering. Every call shares one evaluation context for the test, and the only clock test always asks for "today" first. A module whose "tomorrow" or "yesterday" leaned on something left behind by an earlier "today" call in that context would pass unnoticed. A second test asks in the reverse order, "yesterday", then "tomorrow", then "today", through the same helper. It pins the same exact offsets, so each function is shown to be right without "today" having run before it. JUnit gives each test a fresh instance, so in this test "yesterday" is the very first call on its context.

One assumption stays as it was: the test compares against `LocalDate.now()`, the system default zone, and the module probably reads the same clock in the same zone. The old test made the same assumption, so nothing new rests on it.

The class comment at the top describes the helpers and the shared context. I add a sentence there saying that the clock functions are checked on a single calendar day and that the calls are repeated if the date changes while they run. Anyone reading why a test loops then finds the reason up front. The old inline comment about reading the date before the call no longer describes the test, so it gives way to one explaining the single-day guarantee.

No other test touches the clock, and the date-building and beginning-of-period tests work only from fixed inputs, so they stay as they are. The tests have to pin down two things. The three functions give exactly the clock day, plus one and minus one, when all run on one day. The same holds whichever function is called first in a fresh context.

@@ -3,13 +3,15 @@
  * built directly from java.time objects. The object helpers pair alternating names and values into
  * runtime objects. `fields` starts from a fixed date and time and overrides or adds only the
  * entries a test passes, so each test states just what it changes. Every call shares one
- * evaluation context per test instance, and the module needs no setup beyond loading.
+ * evaluation context per test instance, and the module needs no setup beyond loading. The clock
+ * functions are checked against a single calendar day: their calls are repeated if the date
+ * changes while they run, so the checks stay exact even across midnight.
  */
 package dw.core.dates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dw.Module;
 import java.math.BigDecimal;
@@ -54,6 +56,29 @@
       return dates.call(name, ctx, args);
    }
 
+   /** How many times the clock helper repeats its calls when the date changes while they run. */
+   private static final int CLOCK_ATTEMPTS = 3;
+
+   /**
+    * Calls the named functions, which take no arguments, in the given order and puts their results
+    * in `results`. The clock is read before and after the calls; if the two reads differ, midnight
+    * fell among the calls, so they are all made again. The day both reads agreed on is returned, so
+    * every result came from a call made on that day.
+    */
+   private LocalDate callOnOneDay(List<Value> results, String... names) {
+      for (int attempt = 0; attempt < CLOCK_ATTEMPTS; attempt++) {
+         results.clear();
+         LocalDate before = LocalDate.now();
+         for (String name : names) {
+            results.add(call(name));
+         }
+         if (before.equals(LocalDate.now())) {
+            return before;
+         }
+      }
+      return fail("The date changed while the calls ran on each of " + CLOCK_ATTEMPTS + " attempts.");
+   }
+
    private static Value num(int number) {
       return Values.number(BigDecimal.valueOf(number));
    }
@@ -105,18 +130,25 @@
 
    @Test
    void todayTomorrowAndYesterdayFollowTheClock() {
-      // The date is read before the call so the check still passes if midnight falls between the
-      // clock read and the call.
-      LocalDate before = LocalDate.now();
-      Value today = call("today");
-      Value tomorrow = call("tomorrow");
-      Value yesterday = call("yesterday");
-      LocalDate day = ((LocalDateValue) today).value();
-      assertTrue(day.equals(before) || day.equals(LocalDate.now()));
-      // Tomorrow and yesterday are checked against the day "today" returned, not against the
-      // clock.
-      assertEquals(new LocalDateValue(day.plusDays(1)), tomorrow);
-      assertEquals(new LocalDateValue(day.minusDays(1)), yesterday);
+      // All three calls are made on one calendar day, so each result is compared exactly with that
+      // day even if midnight falls between any two of the calls.
+      List<Value> results = new ArrayList<>();
+      LocalDate day = callOnOneDay(results, "today", "tomorrow", "yesterday");
+      assertEquals(new LocalDateValue(day), results.get(0));
+      assertEquals(new LocalDateValue(day.plusDays(1)), results.get(1));
+      assertEquals(new LocalDateValue(day.minusDays(1)), results.get(2));
+   }
+
+   @Test
+   void yesterdayAndTomorrowDoNotNeedTodayToBeCalledFirst() {
+      // The test above always asks for "today" first. Here the order is reversed, so "yesterday"
+      // is the first call on this test's fresh context and nothing from an earlier "today" call
+      // can help either result.
+      List<Value> results = new ArrayList<>();
+      LocalDate day = callOnOneDay(results, "yesterday", "tomorrow", "today");
+      assertEquals(new LocalDateValue(day.minusDays(1)), results.get(0));
+      assertEquals(new LocalDateValue(day.plusDays(1)), results.get(1));
+      assertEquals(new LocalDateValue(day), results.get(2));
    }
 
    @Test
